A single lap of following a recovery can resend the pending request, fetch the listing through one front after another and then fetch the statement. The caller hears nothing until all of that is over. During a slow lap a screen therefore cannot say which of these is going on, nor when the window it just opened ends. Let whoever runs a lap learn what it is about to do at each point, including which front is being asked for the listing, and the wait it goes by. Callers that do not ask for this must get exactly what they get today.

`step()` returns one `Outcome`, and that is the only thing it says. The outcome describes where the lap ends, not what happens on the way. For a lap that makes a single request this is nearly enough, but the function is written so that one lap can go through several of them in a row.

The longest path starts with no wait held and a recovery pending. `resend()` runs first, and if it gives an `Outcome.Waiting` whose window is already closed, the lap carries on with `started.wait` at once. With no device state held it goes into `listing`, and when that succeeds `listing` ends by calling `statement`. That is three separate exchanges over the network, and the caller sees only the result of the last one reached.

Take a resend that returns a wait with `ends` at 5000 while `now()` gives 9000, and no device state. Under the present lines the check `now() < started.wait.ends` is false, so the wait is followed on, the listing is fetched and then the statement. The caller learns of the window only inside the final outcome. With the new lines, the same lap reports `Stage.Resending` with a null `wait`, then `Stage.Listing` with `front` 0, then `Stage.Listing` with `front` 1 when the first front is turned to, and finally `Stage.Signing`. The returned outcome is the same as before.

The second example is the ordinary one: a wait is held with `ends` at 9000, `now()` gives 5000, and there is no device state. Today `status(wait)` runs and returns. In the new form `Stage.Following` is reported with that wait just before `KeyRecovery.status` is called, and then the outcome comes back. A caller can show that the window is being asked about, and it already has the known end at hand.

I pass the listener as a parameter of `step` and not to the constructor. The program builds this class in `recoveryFollow()`, and its last constructor parameter, `now`, is a function. A further function parameter after it could capture a trailing lambda meant for `now`, and one placed earlier would shift positional arguments. A parameter of `step` with an empty default avoids both problems. It also fits the meaning better, because the stages belong to one lap and not to the object's whole life.

Another possibility is to return after every exchange and let the caller run the next lap. That would make each step visible without any callback, but it changes what `step` returns. A closed window after a resend would come back as `Waiting` where today it is followed on right away, and `RecoveryModel`, which already maps the outcomes to notes, would see different results. I want the order and the results of a lap to stay as they are.

`Stage` is a sealed interface beside `Outcome` and not an enum, because the stages carry data. Each has a `wait`, which is null only for `Resending`, since no wait exists at that point. For `Signing` it is the wait handed to `statement`. After a listing that is `owner`, so a listener sees the wait as it stands once the reached endpoint has been taken into account.

`Listing` also carries a `front` number. The listing goes through whichever front answers, and the lambda given to `KeyRecovery.device` receives one front at a time, so it is probably called again when an earlier front fails. Counting the calls there lets a screen show that the lap has moved on to a second front instead of hanging on the first. I report 0 before `KeyRecovery.device` is entered, because whatever it does before handing over a front may take time as well. I leave the endpoint out, since a position is enough to show progress.

Where each report is made matters. In `status` the peer blob may fail to open, and then the function returns a `Waiting` with `followable = false` without asking anything. Reporting `Following` before that point would announce a request that never goes out. So the report comes after the blob is opened, inside the outer `try`, whose `finally` zeroes the blob, and ahead of the inner `try` that holds the request.

In `listing` the first report comes after the check that the round key belongs to the recovering phone, and before `wg()` is called. A mismatched key therefore throws without any listing having been announced. It also means that no unzeroed blob is in memory while the listener's code runs for the first time. In `statement` the report comes before the `try`, so it precedes even the opening of the connection, which can be the slow part.

The awkward case is a listener that throws. In most places the exception simply leaves `step`, because the report is made outside the `try` that deals with the request. In the lambda given to `KeyRecovery.device` it is different: an exception there looks like the failure of the front just handed over, and how `KeyRecovery.device` reacts to that still has to be checked. I do not want to wrap the listener in a handler that swallows its errors, so the documentation of `step` says that it must not throw and gives the reason.

Some laps report nothing, and that is deliberate. With neither a wait nor a pending recovery, `step` returns `Cancelled` or `None` before any stage is reached, and the lap whose peer blob cannot be opened is silent too. A stage always means that the lap is setting out on an exchange, so a caller can use the first report to decide that there is something to show. There is no closing stage either, because the returned outcome already plays that part.

What else has to change is small. `status`, `listing` and `statement` take the listener as their last argument, and `resend` needs nothing because its report fits at the single place that calls it. The default argument keeps every plain `step()` call compiling. No request, saved wait or time comparison is touched, so nothing that a front or the phone's storage relies on is affected.

A test should record the stages into a list and compare it with the outcome for each path. The most useful cases are the long lap from the first example, a listing where the first front fails and `front` reaches 2, a lap with a device state held that reports only `Signing`, and a peer blob that cannot be opened, which must leave the list empty. A run of the same cases without a listener should give the same outcomes, which pins down that listening changes nothing.

@@ -49,6 +49,36 @@
         else -> false
     }
 
+    /**
+     * What one lap is about to do, told to the caller of [step] before the lap sets out on it. One lap can go through
+     * several stages; what it comes to in the end is its [Outcome].
+     */
+    sealed interface Stage {
+        /** The wait the lap goes by at this point; null while none is held. */
+        val wait: RecoveryWait?
+
+        /** The pending recovery is resent, as no wait is held yet. */
+        data object Resending : Stage {
+            override val wait: RecoveryWait?
+                get() = null
+        }
+
+        /** The open window's status is asked for; never told when no peer blob could be opened for it. */
+        class Following(override val wait: RecoveryWait) : Stage
+
+        /**
+         * The device's listing is fetched. [front] says which front is being asked, counted from 1 within the lap; it
+         * is 0 while none has been turned to yet. Told once for that and once more for every front.
+         */
+        class Listing(override val wait: RecoveryWait, val front: Int) : Stage
+
+        /**
+         * The recovery statement is fetched. After a listing, [wait] already names the endpoint the listing was
+         * reached at.
+         */
+        class Signing(override val wait: RecoveryWait) : Stage
+    }
+
     /** What one lap of following a recovery finds. */
     sealed interface Outcome {
         /** Whether the front could not be reached at all. */
@@ -97,12 +127,17 @@
      * One lap, from durable state alone. With no wait held, a pending recovery is resent first; then the window's
      * status is followed while it is still open, the listing is fetched once it has closed and no device state is
      * held, and otherwise the statement is fetched.
-     */
-    fun step(): Outcome {
+     *
+     * [at] is told of each [Stage] in order, before the lap sets out on it; a lap that asks nothing of anyone tells
+     * nothing. It must not throw: while fronts are asked for the listing, what it throws would pass for a front's own
+     * failure.
+     */
+    fun step(at: (Stage) -> Unit = { }): Outcome {
         val wait = waits.load() ?: run {
             // With no wait and nothing pending, the outcome depends only on whether a cancellation
             // was recorded.
             if (!waits.pendingHeld()) return if (waits.wasCancelled()) Outcome.Cancelled else Outcome.None
+            at(Stage.Resending)
             val started = resend()
             if (started !is Outcome.Waiting) return started
             // A window still open is reported as it is; one already closed is followed on right away.
@@ -114,10 +149,10 @@
         val state = this.state() ?: run {
             // With no device state held, the status is followed until the window's end, and the
             // listing is fetched from that moment on.
-            if (now() < wait.ends) return status(wait)
-            return listing(wait)
-        }
-        return statement(wait, state)
+            if (now() < wait.ends) return status(wait, at)
+            return listing(wait, at)
+        }
+        return statement(wait, state, at)
     }
 
     /** Whether something along [e]'s own cause chain is [Network.why]'s "not routed". */
@@ -141,14 +176,16 @@
 
     /**
      * One [KeyRecovery.status] with this phone's opened peer blob, which is zeroed again afterwards. A cancelled
-     * recovery is recorded as such; otherwise the window's new end is saved.
-     */
-    private fun status(wait: RecoveryWait): Outcome {
+     * recovery is recorded as such; otherwise the window's new end is saved. [at] is told only once the blob is open.
+     */
+    private fun status(wait: RecoveryWait, at: (Stage) -> Unit): Outcome {
         // Null when the peer blob cannot be opened.
         val bs = try { waits.peer(wrap) } catch (e: Exception) { null }
             ?: return Outcome.Waiting(wait, answered = false, followable = false)
         // The outer finally zeroes the peer blob on every path, including the early returns below.
         try {
+            // Told outside the inner try, so that nothing [at] does is taken for the front's failure.
+            at(Stage.Following(wait))
             try {
                 val s = KeyRecovery.status(link, wait, bs, round(), now())
                 // The cancellation is recorded before returning, which Outcome.Cancelled promises.
@@ -176,13 +213,17 @@
 
     /**
      * Fetches the device's listing through whichever front answers, remembers that front's endpoint with the wait,
-     * and goes on to the statement.
-     */
-    private fun listing(wait: RecoveryWait): Outcome {
+     * and goes on to the statement. [at] is told before any front is turned to, and again for each one.
+     */
+    private fun listing(wait: RecoveryWait, at: (Stage) -> Unit): Outcome {
         val roundKey = round()
         // This check sits outside any try, so a mismatched round key escapes from step as an
         // exception rather than becoming an outcome.
         check(roundKey.device == wait.device) { "the round key is the recovering phone's" }
+        // How many fronts have been turned to in this lap.
+        var asked = 0
+        // Told before the blob is taken, so that none is held yet while [at] runs here.
+        at(Stage.Listing(wait, asked))
         val bs = wg()
         // The endpoint of the front the listing was fetched from.
         var reached: String? = null
@@ -192,6 +233,8 @@
         // if the listing then failed.
         val state = try {
             KeyRecovery.device(link, wait, bs, now()) { front ->
+                asked += 1
+                at(Stage.Listing(wait, asked))
                 val t = FrontTransport(front) { answered = true }
                 // The chain is fetched back to the wait's own root; no anchors are carried yet.
                 val fetch = RecoveryFetch(roundKey, t, now) { }
@@ -221,11 +264,15 @@
         // with the possibly re-homed wait.
         plan(canonicalBytes(owner.network))
         listed(state)
-        return statement(owner, state)
-    }
-
-    /** Fetches the recovery statement over a fresh connection, saving it with the wait once taken. */
-    private fun statement(wait: RecoveryWait, held: DeviceState): Outcome {
+        return statement(owner, state, at)
+    }
+
+    /**
+     * Fetches the recovery statement over a fresh connection, saving it with the wait once taken. [at] is told before
+     * the connection is opened.
+     */
+    private fun statement(wait: RecoveryWait, held: DeviceState, at: (Stage) -> Unit): Outcome {
+        at(Stage.Signing(wait))
         val outcome = try {
             val t = connection()
             try {
